The follow-up list can show rows from a query the user has already left. If a search, a date filter, a clear or a pull-to-refresh happens while an earlier page is still loading, that late page is added to the new list. Scrolling to the end twice before a page arrives sends two page requests whose rows can land out of order. After returning to the screen, paging resumes from the old page number, and the date labels can be blank or stale while a filter is still in force. Loading should always reflect the current criteria, in page order, with labels that match them.

The list is driven by three pieces of state: followUps, which backs the adapter, currentPage, which is sent with every request, and totalPages, which the scroll listener compares with currentPage. Every criteria change resets these by hand. The tvFilter, tvFilterClear, tvSearch and tvSearchClear branches of onClick, both branches of onActivityResult and the refresh listener each repeat the same three steps: followUps.clear(), currentPage = 0, then fetchFollowUps. The first load in initViews is the exception. It only clears followUps and never resets currentPage.

The callback in fetchFollowUps has no idea which request it answers. It appends whatever FollowUpResponseModel arrives to followUps and overwrites totalPages. Suppose the user has scrolled so that page 2 of an unfiltered query is in flight, and then applies a search. The tvSearch branch clears followUps, sets currentPage to 0 and sends page 0 of the search. If the old page 2 answers after the clear, its rows become the first rows of the search result, and its totalPages becomes the paging limit. When page 0 of the search then lands, it is appended behind them. A stale response should be recognised and dropped.

Paging has a related gap. The scroll listener only checks totalPages > currentPage before incrementing currentPage and calling reloadFollowUps. Two idle scroll states at the end of the list, before page 1 has answered, send page 1 and then page 2. The rows are appended in arrival order, so page 2 can sit above page 1. Nothing records that a page is already on its way.

Two smaller defects come from the same reset pattern. The list is cleared without notifying the adapter, so the ListView keeps its old item count until a response arrives. Android's ListView probably checks the count on layout and can throw when the adapter's data has changed without notifyDataSetChanged. Also, the initViews path leaves currentPage wherever it was. If the view is rebuilt while the fragment instance survives, probably when SellInquiryFragment swaps fragments back in, followUps is cleared but page currentPage is fetched rather than page 0. The new TextViews for the dates are also empty even though startDate and endDate still hold the bounds. The same mismatch happens after FilterActivity returns: onActivityResult stores the new bounds but never touches tvStartDate or tvEndDate, so the labels show whatever the pickers last set.

I want one entry point for starting a query over. It will increment a queryGeneration counter, clear followUps, reset currentPage and totalPages to 0, notify the adapter if it exists, and call fetchFollowUps with the current fields. fetchFollowUps captures queryGeneration and the page in final locals before sending. When the callback runs, it compares the captured generation with the field and returns at once if they differ. That way a stale page adds no rows, sets no totalPages and clears no loading flag. I prefer a generation counter to cancelling requests, because SellRepository exposes nothing for cancellation that I can rely on. A counter needs nothing from the network layer.

For ordering, a pageLoading flag is set when a request goes out. It is cleared by any response that belongs to the current generation, and the scroll listener now also requires !pageLoading. Only one page per query is ever in flight, so pages arrive in the order they were asked for. A new query does not wait on the flag. startNewQuery always sends, and the stale-response check takes care of whatever was in flight. This matters because it is not certain that the repository calls onResponse on every failure. If some failure never calls back, paging stays locked only until the next search, filter, clear or refresh. It does not stay locked forever.

While the flag is being cleared on every current response, a response of any other type can also be put to use. Today such responses are silently ignored, yet the scroll listener has already incremented currentPage. A failed page 1 means the next scroll asks for page 2, and page 1 is lost for good. With the new code, a non-model response for a page above 0 steps currentPage back by one, so the next scroll to the end asks for the same page again. Page 0 is left alone, since the refresh already covers retrying it.

All seven reset sites now call startNewQuery. That covers the four onClick branches, the two onActivityResult branches and the refresh listener, and the first load in initViews uses it too. The connectivity check on the first load stays as it is. The refresh listener still stops the spinner at once, because tying it to the response would leave it spinning if a failure never calls back. reloadFollowUps stays as a static forwarder with the same signature, since the scroll listener still uses it. Its comment now says it serves the scroll listener. In tvFilterClear the old call passed startDate for both bounds. Passing the fields through startNewQuery sends endDate for the end bound instead. Both were just set to "", so the request is identical.

For the labels, I add a LABEL_FORMAT constant holding dd-MM-yyyy. onDateSet uses it in place of its literal, and a formatDateLabel helper uses it too. The helper parses a DATE_FORMAT bound and returns the label, or an empty string for null, empty or unparsable input. getStringExtra can return null, so the null case is needed. syncDateLabels writes both labels from startDate and endDate. It runs in initViews before the first load and after a FilterActivity result. On a search result, etSearch is given the returned searchText, and initViews does the same for a rebuilt view. I keep the search box out of syncDateLabels on purpose. A filter result should not wipe text the user typed but has not applied, and onDateSet keeps setting labels directly for the same reason.

Here are two cases under the new lines. Take generation 4 with page 2 in flight when a search is applied. startNewQuery raises the generation to 5, clears and notifies, and sends page 0. The old callback captured 4, sees 5 and returns. followUps then holds only the search's page 0, and totalPages comes from the search. Now take a view rebuilt with currentPage 2 and startDate "2024-01-05". Before, the first request asked for page 2 and tvStartDate was blank. Now the request asks for page 0 and the label reads 05-01-2024.

One edge case is the first startNewQuery from initViews, which runs before setupAdapter. On a fresh fragment followUpAdapter is still null, hence the null check before notifying. On a rebuilt view the old adapter still exists. Notifying it is harmless, and setupAdapter then creates the new one over the same followUps list. The comment in onCreateView about setupAdapter running in the same call stays true.

The header comment and the field comments need updating to describe the generation, the loading flag and the label syncing. The onResponse comment also needs updating, since other response types are no longer simply ignored.

A test should pin down four things. A response delivered after a criteria change adds no rows and leaves totalPages alone. A second idle scroll at the end sends no request while a page is pending. A non-model response for page 1 lets the next scroll ask for page 1 again. After a filter result, tvStartDate and tvEndDate show the returned bounds in dd-MM-yyyy.

@@ -3,10 +3,12 @@
  * an optional date range and search text. Every change of filter or search, a pull-to-refresh and
  * reaching the end of the list all end in fetchFollowUps. That method sends the current page
  * number with the startDate, endDate and searchText fields and appends the returned rows to
- * followUps, which backs the adapter. A new query needs followUps cleared and currentPage set to 0
- * before the fetch, while paging increments currentPage and keeps the rows already loaded. Date
- * bounds come either from the in-page date pickers through onDateSet or from FilterActivity
- * through onActivityResult.
+ * followUps, which backs the adapter. A new query goes through startNewQuery, which clears
+ * followUps, sets currentPage to 0 and marks every response still on its way for the earlier
+ * query as stale, while paging increments currentPage, keeps the rows already loaded and waits
+ * for one page to arrive before asking for the next. Date bounds come either from the in-page
+ * date pickers through onDateSet or from FilterActivity through onActivityResult, and the date
+ * labels always show the bounds in force.
  */
 package com.fenridor.sell.fragment;
 
@@ -75,6 +77,17 @@
      * currentPage.
      */
     private int totalPages = 0;
+    /**
+     * Raised by startNewQuery each time the list is reset; a response is applied only while the
+     * generation it was requested under is still the current one, so rows of an abandoned query
+     * never reach followUps.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page of the current query is on its way; the scroll listener asks for no
+     * further page until it clears, which keeps pages arriving in the order they were requested.
+     */
+    private boolean pageLoading = false;
     private ListView listFollowUp;
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -97,6 +110,11 @@
      * dd-MM-yyyy instead.
      */
     String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format of the two date labels, shared by onDateSet and the labels rebuilt from the stored
+     * bounds.
+     */
+    private static final String LABEL_FORMAT = "dd-MM-yyyy";
     LinearLayout llFilter, llSearch;
     EditText etSearch;
     TextView tvSearch, tvSearchClear;
@@ -142,10 +160,15 @@
         tvSearch.setOnClickListener(this);
         tvSearchClear.setOnClickListener(this);
 
+        // The fragment instance may outlive its view, so the fresh date labels and search box are
+        // filled from the criteria still held in the fields before anything is loaded.
+        syncDateLabels();
+        etSearch.setText(searchText);
+
         // Only this first load checks connectivity; every later fetch is sent without the check.
+        // It always starts over from page 0, whatever page the previous view had reached.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            followUps.clear();
-            fetchFollowUps(startDate, endDate, searchText);
+            startNewQuery();
         }
 
         listFollowUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,11 +186,10 @@
             @Override
             public void onRefresh() {
                 // Starts over from page 0 with the date bounds and search text kept; the refresh
-                // spinner is stopped at once rather than when the response arrives.
-                followUps.clear();
-                currentPage = 0;
+                // spinner is stopped at once rather than when the response arrives. A page still
+                // on its way for the old list is dropped when it lands.
                 swipeRefresh.setRefreshing(false);
-                reloadFollowUps(FollowUpFragment.this, startDate, endDate, searchText);
+                startNewQuery();
             }
         });
         listFollowUp.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,8 +203,9 @@
 
                         // Asks for the next page while totalPages exceeds the page already
                         // requested; with totalPages 3, pages 1, 2 and 3 follow page 0, and then
-                        // currentPage 3 stops it.
-                        if (totalPages > currentPage) {
+                        // currentPage 3 stops it. Nothing is asked while the previous page is
+                        // still loading, so repeated idle scrolls cannot send two pages at once.
+                        if (!pageLoading && totalPages > currentPage) {
                             currentPage++;
                             reloadFollowUps(FollowUpFragment.this, startDate, endDate, searchText);
                         }
@@ -231,24 +254,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK change nothing. On success, each branch stores the returned
-        // value, clears the list and reloads from page 0, keeping the other criterion.
+        // value, shows it in the date labels or the search box, and starts the query over from
+        // page 0, keeping the other criterion.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FILTER_REQUEST:
                     startDate = data.getStringExtra("api_startDate");
                     endDate = data.getStringExtra("api_endDate");
                     Log.e(logTag, "onActivityResult: " + startDate + "\n" + endDate);
-                    followUps.clear();
-                    currentPage = 0;
-                    fetchFollowUps(startDate, endDate, searchText);
+                    syncDateLabels();
+                    startNewQuery();
                     break;
 
                 case SEARCH_REQUEST:
                     Log.e(logTag, "onActivityResult: REQUEST_SEARCH");
                     searchText = data.getStringExtra("api_search");
-                    followUps.clear();
-                    currentPage = 0;
-                    fetchFollowUps(startDate, endDate, searchText);
+                    etSearch.setText(searchText);
+                    startNewQuery();
                     break;
             }
         }
@@ -270,21 +292,17 @@
             // The range is applied only when both dates parse and the start is not after the end;
             // otherwise the list is left as it is.
             if (isDateRangeValid()) {
-                followUps.clear();
-                currentPage = 0;
-                fetchFollowUps(startDate, endDate, searchText);
+                startNewQuery();
             }
         } else if (v == tvFilterClear) {
-            // Hides the filter bar, clears both bounds and their labels, and reloads from page 0
-            // with the search text kept; the just-cleared empty startDate is sent for both bounds.
+            // Hides the filter bar, clears both bounds and their labels, and starts the query over
+            // from page 0 with the search text kept; both bounds are sent empty.
             llFilter.setVisibility(View.GONE);
             startDate = "";
             endDate = "";
             tvStartDate.setText("");
             tvEndDate.setText("");
-            followUps.clear();
-            currentPage = 0;
-            fetchFollowUps(startDate, startDate, searchText);
+            startNewQuery();
 
         } else if (v == tvSearch) {
             // Blank or whitespace-only input only shows a toast; otherwise the trimmed text
@@ -292,20 +310,16 @@
             if (etSearch.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getActivity(), "Please enter search text", Toast.LENGTH_SHORT).show();
             } else {
-                followUps.clear();
-                currentPage = 0;
                 searchText = etSearch.getText().toString().trim();
-                fetchFollowUps(startDate, endDate, searchText);
+                startNewQuery();
             }
         } else if (v == tvSearchClear) {
-            // Drops the search, hides the search bar and reloads from page 0 with the date bounds
-            // kept.
+            // Drops the search, hides the search bar and starts the query over from page 0 with
+            // the date bounds kept.
             searchText = "";
             etSearch.setText("");
-            followUps.clear();
-            currentPage = 0;
             llSearch.setVisibility(View.GONE);
-            fetchFollowUps(startDate, endDate, searchText);
+            startNewQuery();
         }
     }
 
@@ -314,7 +328,7 @@
         // Only the year, month and day are set; the time of day left on the Calendar does not show
         // in either format.
         Calendar myCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_FORMAT, Locale.US);
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -364,27 +378,82 @@
         }
     }
 
+    /**
+     * Starts the active query over: the rows of any earlier query are dropped and shown as gone at
+     * once, paging restarts at page 0, and whatever is still on its way for the earlier query is
+     * ignored when it lands. The first load, the refresh and every change of criteria go through
+     * here.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        followUps.clear();
+        currentPage = 0;
+        totalPages = 0;
+        // The adapter does not exist yet during the first load from onCreateView.
+        if (followUpAdapter != null) {
+            followUpAdapter.notifyDataSetChanged();
+        }
+        fetchFollowUps(startDate, endDate, searchText);
+    }
+
+    /**
+     * Shows both stored bounds in the date labels, an empty label for a bound that is not set.
+     */
+    private void syncDateLabels() {
+        tvStartDate.setText(formatDateLabel(startDate));
+        tvEndDate.setText(formatDateLabel(endDate));
+    }
+
+    /**
+     * Turns a bound held in DATE_FORMAT into its label in LABEL_FORMAT; a null, empty or
+     * unparsable bound gives an empty label.
+     */
+    private String formatDateLabel(String apiDate) {
+        if (apiDate == null || apiDate.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(apiDate);
+            return new SimpleDateFormat(LABEL_FORMAT, Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void fetchFollowUps(String startDate, String endDate, String searchText) {
 
 
         // The page is read from the currentPage field rather than passed in, so callers must set
         // it before calling; the request carries the "followInquiryList" action and the stored
-        // user id.
+        // user id. The generation and page are captured so the response can be matched to the
+        // query and page it answers.
+        final int generation = queryGeneration;
+        final int requestedPage = currentPage;
+        pageLoading = true;
         apiClient.fetchFollowUpList(
                 "followInquiryList",
                 PrefsHelper.getString(getContext(), "USER_ID"),
-                currentPage,
+                requestedPage,
                 startDate,
                 endDate,
                 searchText,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
+                        // A response for an abandoned query is dropped whole: it adds no rows and
+                        // leaves the paging state of the query now shown untouched.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         try {
-                            // Responses of any other type are ignored. A matching one updates
-                            // totalPages, appends its rows after those already loaded and
-                            // refreshes the list; an exception partway through is printed and
-                            // leaves the rows added so far, without a refresh.
+                            // A matching response updates totalPages, appends its rows after
+                            // those already loaded and refreshes the list; an exception partway
+                            // through is printed and leaves the rows added so far, without a
+                            // refresh. Any other response means the page did not arrive, so a
+                            // later page steps currentPage back and the next scroll to the end
+                            // asks for it again.
                             if (response instanceof FollowUpResponseModel) {
                                 FollowUpResponseModel temp = (FollowUpResponseModel) response;
                                 totalPages = temp.getTotalPage();
@@ -392,6 +461,8 @@
                                     followUps.add(temp.getData().get(i));
                                 }
                                 followUpAdapter.notifyDataSetChanged();
+                            } else if (requestedPage > 0) {
+                                currentPage = requestedPage - 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -401,7 +472,8 @@
     }
 
     /**
-     * Static forwarder that the anonymous listeners use to start a fetch on the given fragment.
+     * Static forwarder that the scroll listener uses to ask for the next page on the given
+     * fragment.
      */
     static void reloadFollowUps(FollowUpFragment fragment, String startDate, String endDate, String searchText) {
         fragment.fetchFollowUps(startDate, endDate, searchText);
